The App tests check almost every behaviour once and in one direction only. The English-locale test promises in its name that switching the setting off leaves the locale alone, but it never checks that. Repeated returns to the front, moving between two activities, a rotation's new instance and the stronger trim levels are not covered. Neither are a keyed UI event, an empty service key, a return from landscape, or a login dialog while the app is in front. These cases need coverage so regressions in App's tracking and clearing are caught.

The test class drives App through its real callbacks. Each test sets something up, performs its steps and reads back the results. That catches a total break, but it misses the mistakes that usually creep into code like this. Typical ones are a flag that is set but never reset, a counter that only fires the first time, or a condition that only holds at one threshold. I want each behaviour checked in the other direction as well, and checked when it repeats.

The clearest gap is in englishSettingGivesTheEnglishLocaleAndOffLeavesIt. Its name has two halves, but the body only covers the first. It asserts "fr" from the qualifier, stores USE_ENGLISH as true, reruns onCreate and asserts "en". Nothing stores the setting as off. So an App that switched to English whenever the key existed, or on every onCreate, would pass. I will first store USE_ENGLISH as false, rerun onCreate and assert that the language is still "fr". Only then does the test switch the setting on. The order matters. Once the resources are English, nothing in App probably switches them back. Checking "off" after "on" would therefore test the wrong thing. Today the test calls getResources().getConfiguration().getLocales().get(0).getLanguage() twice, and the new case adds a third call. I will move that chain into a small private helper next to eventNames(), so the three assertions read alike.

The analytics test covers four shapes: a bare UI event, a UI event with an empty key, a service event with a key only, and a service event with a key and a value. Two shapes are missing. The first is a UI event with a real key and value, which is the case a rating screen would actually send. Nothing today shows that sendEventUI puts the value under the key at all. The second is a service event with an empty key. The comment says an empty key sends no params for UI events. Whether the service path honours the same rule, or maps an empty key to an empty string, is not pinned down. I will add a separate test that clears the same event list, sends those three events, checks their names in order, and then checks each params. For sendEventUI("ui_rate", "stars", "5") that is "5" under "stars". For sendEventService with an empty key, alone or with "3", params should be null. I keep this as a separate test so the existing one stays as it is.

The foreground tracking is the part most likely to hide state bugs. Today one test does a single stop and return and expects exactly one splash_ad_call. The rotation test expects none after recreate(). An implementation that sets a "was in background" flag and never clears it would pass the single-trip test. So would one that only fires on the first return. I will add a test that makes two full trips with pause, stop, restart and resume on the same controller. Under correct tracking that gives ["splash_ad_call", "splash_ad_call"]. A flag that is never cleared would log extra events, and a one-shot guard would log only one. Both now fail.

The other realistic case is moving from one activity to another inside the app. Android starts the new activity before it stops the old one. A tracker that counts started activities sees the count dip to zero only if it handles that order wrongly. A tracker that treats every onStop as "went to the back" would log a splash ad when one screen opens another. I will imitate that order with two controllers. First I pause the first activity, then set up the second, then stop the first. Going back does the reverse: pause the second, restart and resume the first, then stop and destroy the second. Throughout, no splash_ad_call may appear. The delegate's current activity must follow whichever activity is in front. That is the second controller's instance after the forward move and the first one's after the return. The final destroy also probes that destroying a background activity does not clear the current activity, which probably matters for the dialog delegate. I reuse restart().resume() exactly as the existing lifecycle test does, so the controller calls are ones the file already relies on.

For rotation I also want the delegate to end up on the new instance. Today the test throws its controller away and only checks events. I will keep the controller and remember controller.get() before recreate(). After recreate() I assert that the old and new instances differ and that DialogDelegates.dialogDelegate.getCurrentActivity() is the new one. A tracker that kept the destroyed instance would send every later engine dialog to a dead activity. The events check does not catch that. This needs assertNotSame, so the static imports gain that one line in alphabetical order.

The memory test loops over -1, 20 and 40, that is onLowMemory, UI_HIDDEN and BACKGROUND. The two stronger levels are missing: 60 (MODERATE) and 80 (COMPLETE). A condition written as an equality test, or a switch with cases for 20 and 40 only, would leave both caches full under real memory pressure. That is the worst time to keep bitmaps. I will add 60 and 80 to the loop array and extend the comment to name them. The loop already refills the Glide pool and BitmapCache before each call, and it checks both afterwards, so every new level is tested on its own. The "level " + level message names the level that fails. Level 60 currently never runs. With the change it must leave getCurrentSize() at 0 and get("cover") null, the same as 40.

I am deliberately not adding the running levels 5, 10 and 15. The tests do not say whether App should drop caches while it is still in front. Asserting either answer would invent a requirement rather than pin an existing one.

The configuration test goes from portrait to landscape only. If App built its context once and adjusted only the orientation field, a one-way check would pass. So would a refresh that only runs on the first change. I will extend it to set the qualifier back to "port", pass the configuration again and assert ORIENTATION_PORTRAIT from the provider's context. It uses the same setQualifiers and onConfigurationChanged calls the test already makes.

For engine dialogs, the foreground test only covers a QuestionDialog. The background test only covers a LoginDialog. So a login dialog has never been shown to work in the foreground. If the delegate handled only questions, the background test would pass for the wrong reason. I will add a foreground login test: set up a FragmentActivity and call onDisplay with a LoginDialog. After idling the main looper, exactly one fragment must be shown. After onCanceled on the same dialog, none may remain. I do not assert the fragment's class, because the login fragment's type does not appear anywhere in these tests, and the count is enough to prove the pass-through. The username in the new dialog is a neutral "guest".

The background test gets the mirror case. With the only activity stopped, a QuestionDialog must not add a fragment either. Otherwise the suppression might be specific to one dialog type. I send it after the login dialog, idle once and keep the single emptiness check, which now covers both. The comment above it changes to say that neither kind may add a fragment.

Edge cases I have weighed are as follows. Events are always cleared before counting, so the new tests do not depend on whatever onCreate or earlier setup logged. The same holds for every test that counts events. Robolectric creates a fresh App for each test, so the locale, qualifier and Glide changes do not leak between methods. The two-activity test never leaves the app with no started activity, so it is truly a move inside the app and not a trip to the back. None of these tests loosens or removes an existing assertion. The existing cases stay as they are apart from the added checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
         return names;
     }
 
+    /**
+     * Returns the language of the first locale in the application's resource configuration.
+     */
+    private String language() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void firstLaunchStoresInstallTimeVersionAndBlackBackgroundOnlyOnce() {
         assertTrue(prefs.getLong("app_install_time", 0) > 0);
@@ -83,12 +91,17 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "fr")
     public void englishSettingGivesTheEnglishLocaleAndOffLeavesIt() {
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language());
+        // With the setting stored as off, a rerun of onCreate must keep the qualifier's locale. This
+        // is checked first, as nothing switches the resources back once they are in English.
+        prefs.edit().putBoolean(AppKt.USE_ENGLISH, false).apply();
+        app.onCreate();
+        assertEquals("fr", language());
         // With the Robolectric qualifier fr in force, the setting and a rerun of onCreate must
         // switch the resource locale to en.
         prefs.edit().putBoolean(AppKt.USE_ENGLISH, true).apply();
         app.onCreate();
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language());
     }
 
     @Test
@@ -112,6 +125,22 @@
     }
 
     @Test
+    public void analyticsMapsAUiKeyToItsValueAndAnEmptyServiceKeyToNoParams() {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
+        events.clear();
+        // A UI event with a real key carries its value under that key; a service event with an
+        // empty key sends no params, whether or not a value comes with it.
+        AnalyzeUtil.sendEventUI("ui_rate", "stars", "5");
+        AnalyzeUtil.sendEventService("service_scan", "");
+        AnalyzeUtil.sendEventService("service_done", "", "3");
+
+        assertEquals(List.of("ui_rate", "service_scan", "service_done"), eventNames());
+        assertEquals("5", events.get(0).params.getString("stars"));
+        assertNull(events.get(1).params);
+        assertNull(events.get(2).params);
+    }
+
+    @Test
     public void lifecycleCallbacksGiveTheActivityInFrontAndReturningAsksForTheSplashAd() {
         FirebaseAnalytics.getInstance(app).getEvents().clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -127,12 +156,51 @@
     }
 
     @Test
+    public void everyReturnToTheFrontAsksForItsOwnSplashAd() {
+        FirebaseAnalytics.getInstance(app).getEvents().clear();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Two trips to the back and to the front again must log one splash_ad_call each, neither
+        // more nor fewer.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+
+        assertEquals(List.of("splash_ad_call", "splash_ad_call"), eventNames());
+        assertSame(controller.get(), DialogDelegates.dialogDelegate.getCurrentActivity());
+    }
+
+    @Test
+    public void movingBetweenTwoActivitiesIsNoReturnToTheFront() {
+        FirebaseAnalytics.getInstance(app).getEvents().clear();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity starts before the first one stops, as when one screen opens another,
+        // so the app never goes to the back.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), DialogDelegates.dialogDelegate.getCurrentActivity());
+
+        // Going back to the first activity must hand the front back to it, and destroying the
+        // second one afterwards must not take it away.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), DialogDelegates.dialogDelegate.getCurrentActivity());
+
+        assertFalse(eventNames().contains("splash_ad_call"));
+    }
+
+    @Test
     public void rotationIsNoReturnToTheFrontAndAsksForNoSplashAd() {
         FirebaseAnalytics.getInstance(app).getEvents().clear();
         // recreate() stops and restarts the activity, yet this must not count as a return to the
         // front.
-        Robolectric.buildActivity(Activity.class).setup().recreate();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity before = controller.get();
+        controller.recreate();
         assertFalse(eventNames().contains("splash_ad_call"));
+        // The recreated instance replaces the old one as the activity in front.
+        assertNotSame(before, controller.get());
+        assertSame(controller.get(), DialogDelegates.dialogDelegate.getCurrentActivity());
     }
 
     @Test
@@ -141,9 +209,10 @@
         // Only App's own calls may clear Glide here.
         app.unregisterComponentCallbacks(glide);
         LruBitmapPool pool = (LruBitmapPool) glide.getBitmapPool();
-        // In the loop, -1 selects onLowMemory, and 20 and 40 are the trim levels UI_HIDDEN and
+        // In the loop, -1 selects onLowMemory, and 20, 40, 60 and 80 are the trim levels UI_HIDDEN,
+        // BACKGROUND, MODERATE and COMPLETE. The stronger levels must clear at least as much as
         // BACKGROUND. Each round refills both caches first, so each call is checked on its own.
-        for (int level : new int[] {-1, 20, 40}) {
+        for (int level : new int[] {-1, 20, 40, 60, 80}) {
             pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             BitmapCache.Companion.put("cover", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             assertTrue(pool.getCurrentSize() > 0);
@@ -167,6 +236,11 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 app.getAppContextProvider().getContext().getResources().getConfiguration().orientation);
+        // Turning back to port must refresh the provider again, not only on the first change.
+        RuntimeEnvironment.setQualifiers("port");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                app.getAppContextProvider().getContext().getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -189,12 +263,30 @@
     }
 
     @Test
+    public void engineLoginDialogInTheFrontShowsAndCancelsLikeAQuestion() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog.LoginDialog login = new Dialog.LoginDialog("Sign in", "guest", false);
+
+        // A login dialog must reach the delegate just as a question does while an activity is in
+        // front, so the background case below is not passing only for want of a handler.
+        app.onDisplay(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        app.onCanceled(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void engineDialogWhileTheAppIsInTheBackgroundShowsNothing() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // With the only activity stopped, a login dialog from the engine must add no fragment.
+        // With the only activity stopped, neither a login nor a question dialog from the engine may
+        // add a fragment.
         controller.pause().stop();
 
         app.onDisplay(new Dialog.LoginDialog("Sign in", "bob", false));
+        app.onDisplay(new Dialog.QuestionDialog("Trust this certificate?", "Never", "Accept", "Once"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
